Once a city has been applied to the configuration there is no way back to having none. Its name, codes, server address and feature switches stay, and requests keep going to its server. Please let callers drop the chosen city, returning to the built-in switch settings and the normal request address, and ask directly whether a city is currently chosen. Existing callers must see no difference.

The need comes from init(city) being a one-way step. It copies the name, codes, server address and two switches from the bean, then hands serverUrl to RetrofitUrlManager as the global domain. Nothing beside it takes that back. The switches are the subtle part: zyEnabled and vueEnabled start as true in the init block, but init(city) replaces them with city.isZY and city.isVue, and the starting values are then recorded nowhere except in a block that runs only once.

Calling init with an empty CityBean looks like a shortcut, but I don't want to rely on it. It would pass a null serverUrl to setGlobalDomain, which the library probably rejects, and the switches would take whatever an empty bean holds instead of the built-in defaults. A separate clearCity that resets the fields and calls removeGlobalDomain states the intent and uses the library's own counterpart to setGlobalDomain. For the switches I move the two default assignments into a small private function, applyDefaultSwitches, called from both the init block and clearCity. Repeating the two true values in clearCity would work today, but the copies could drift apart if a default ever changes.

Take a city named "Alpha" with code 12, isZY false and isVue false. After init(city) the present code has zyEnabled false and the global domain on that city's server, and both stay that way until another city is applied. With the new code, clearCity afterwards gives a null name, code 0, a null serverUrl, senior code 0 and both switches true, with the global domain removed. Requests should then fall back to the base address each Retrofit instance was built with, though that is library behaviour and worth confirming on a device.

The question of whether a city is chosen belongs here too. ChooseCityActivity currently builds two beans through cityBean() to test for a code of at most 0 together with a null name. isCitySelected is the exact opposite: a code above 0, or a name that is not null. For "Alpha" with code 12 it is true, and after clearCity it is false. A city with a name but code 0 still counts as chosen, matching the activity's test, so that screen could adopt the property later without a shift in meaning. I leave the activity as it is, since its condition keeps working against cityBean().

A test should apply a city with both switches false, clear it, and check that cityBean() comes back with null name and server address, zero codes and both switches true, and that the manager no longer holds a global domain. It should also cover clearing before any city is applied, which ought to be harmless, and applying a second city after a clear. The name-only case for isCitySelected deserves its own check, because a test on the code alone would get it wrong. On first access the switches still start as true, so current callers get what they get now.

@@ -68,8 +68,7 @@
         publicBaseUrl = System.getProperty("publicBaseUrl", "http://192.168.0.141/PublicServer/")// 多媒体文件上传服务器根目录
         mediaBaseUrl = System.getProperty("mediaBaseUrl", "http://192.168.0.141/MediaRoot/");// 分组图片，文件根目录
 
-        zyEnabled = true
-        vueEnabled = true
+        applyDefaultSwitches()
         indexPath = "/view/mobileapp/publicinspect/index.html"
         version = 11
         retryCount = 3
@@ -89,6 +88,33 @@
         zyEnabled = city.isZY
         vueEnabled = city.isVue
         RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl);
+    }
+
+    /**
+     * True while a city is chosen; either a positive city code or a city name is enough.
+     */
+    val isCitySelected: Boolean
+        get() = cityCode > 0 || cityName != null
+
+    /**
+     * Undoes init(city): empties the city fields, puts the feature switches back to their built-in
+     * values and removes the global domain, so requests no longer go to the former city's server.
+     */
+    fun clearCity() {
+        cityName = null
+        cityCode = 0
+        serverUrl = null
+        seniorCode = 0
+        applyDefaultSwitches()
+        RetrofitUrlManager.getInstance().removeGlobalDomain()
+    }
+
+    /**
+     * The switch values that hold while no city is chosen.
+     */
+    private fun applyDefaultSwitches() {
+        zyEnabled = true
+        vueEnabled = true
     }
 
     /**
